A wound's location is held as an id plus a text, and its type as an id, a subtype id and a text, yet each part can only be changed alone. A caller that updates one and forgets another leaves a record that contradicts itself, and the wound list then shows the stale text. Stored wounds also cannot be looked up by location or type id without spelling out raw field names. We want location and type to be changeable, checkable and searchable as whole facts, with existing setters, stored data and JSON handling unchanged.

The location of a wound is one fact stored in two fields, an Integer id and a String text. The type is one fact stored in three: an Integer type id, an Integer subtype id and a String text. The setters treat all five as unrelated. setLocationId forwards to realmSet$locationId and stops there, and setWoundType forwards to realmSet$woundType and stops there. Nothing tells a caller that a second or third value belongs with the one just written.

Take a wound with location id 12 and text "Left heel". Today a call to setLocationId(30) leaves the pair as 30 and "Left heel". The wound list builds its title from getLocation(), so the user still reads "Left heel" while anything that goes by the id sees location 30. Neither value is wrong alone, which makes the mismatch hard to notice later.

The type has the same problem with one more way to go wrong. Suppose the ids are 4 and 9 and the text is "Pressure". A caller that sets the type id to 7 and the text to "Venous" has changed both things a reader would think of, but subtype 9 from the old type stays behind. A type without a subtype is probably normal, so the leftover does not look like an error to code that reads it.

Looking wounds up is just as lopsided. The query constants cover the two texts, through WOUND_LOCATION and WOUND_TYPE, but none of the three ids. Code that wants every wound at location 12 must either match on display text or write "locationId" by hand. Display text is a poor key, because wording can change while the id stays, and a handwritten field name breaks only at run time when a field is renamed.

I want one call for each fact. changeLocation takes the id and the text, and changeWoundType takes the type id, the subtype id and the text. Both write through the same realmSet$ accessors the single setters use, so a managed wound and a plain one take the same path. For the first example, changeLocation(30, "Sacrum") gives 30 and "Sacrum". For the second, changeWoundType(7, null, "Venous") gives 7, no subtype and "Venous", because the subtype is always written, even when it is null.

The tempting alternative is to make the existing setters smarter, for example by having setLocationId clear the text. I reject that. Existing callers may set the id and the text in either order, and with a clearing setter the order would suddenly decide whether the text survives. The single setters therefore keep doing exactly what they do, and I only add a comment to setLocationId and setWoundType saying that they change one part and where the whole change lives.

The new calls need a rule for incomplete input. An id without a text, or a text without an id, is the contradiction I am trying to prevent, so both methods refuse it with IllegalArgumentException. Null for both is accepted and means the fact is cleared. For the type, a subtype id with no type id is refused as well, since a subtype means nothing without its type. A type with a null subtype is accepted.

The order inside these methods matters. All checks run before the first write, so changeLocation(30, null) throws and the wound still holds 12 and "Left heel". On a managed wound the writes need an open write transaction, just as the single setters do. I do not open one inside the method: the caller may already be in a transaction, and it is the caller that knows which other changes belong with this one.

Comparing ids needs care because they are boxed. Two separately boxed Integers holding 200 are normally different objects, so == gives false for them, although it gives true for small values such as 12. That kind of bug passes every test written with small numbers. hasLocation, hasWoundType and hasWoundSubtype all go through one private helper, sameId, which uses equals and handles null on either side.

Null also needs one meaning everywhere. I take a null id to ask for wounds with no such id recorded. hasLocation(null) is then true for a wound without a location id and false for one at 12. The lookups follow the same rule through the helper matchId, which picks isNull for a null id and equalTo otherwise. I prefer to spell that out instead of relying on what equalTo does with a null argument.

For lookups I add LOCATION_ID, WOUND_TYPE_ID and WOUND_SUBTYPE_ID beside the existing constants, and three static methods that take a Realm. They return a RealmQuery and not finished results, so a caller can narrow further, for instance with IS_ACTIVE, before running it. Returning results would make a caller start a second query on them to add a condition. The subtype lookup takes the type id too, because I cannot assume that subtype ids are unique across types.

Stored data and JSON stay out of this. I add only static constants and methods, so there is no new persisted field, no schema change and no migration. Gson fills the fields directly and never calls the new methods, so a server entry that carries a location id but no text still loads as it does now. The refusal applies only to code that asks for a whole change.

Tests on a plain instance can cover most of it. They should pin down that changeLocation writes both values, that it clears both for two nulls, and that a half-given pair throws and leaves the earlier values in place. For the type they should check that an old subtype 9 is gone after a change with a null subtype, and that a subtype without a type is refused. The comparison tests should use an id above 127, boxed separately on each side.

The lookups need a real Realm, so they belong in an instrumented test. I would store one wound at location 12, one at 200 and one with no location id, then check that each of the three queries finds exactly its own wound and that hasLocation agrees on each result. The same shape works for type and subtype, with two types that share a subtype id, to prove that both ids are part of the match.

@@ -11,7 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.WoundInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
@@ -24,7 +26,10 @@
     public static final String ID = "woundNoteId";
     public static final String WOUND_NUMBER = "woundNumber";
     public static final String WOUND_LOCATION = "location";
+    public static final String LOCATION_ID = "locationId";
     public static final String WOUND_TYPE = "woundType";
+    public static final String WOUND_TYPE_ID = "woundTypeId";
+    public static final String WOUND_SUBTYPE_ID = "woundSubtypeId";
     public static final String IS_ACTIVE = "isValid";
     public static final String STATUS = "status";
 
@@ -113,6 +118,10 @@
         return realmGet$locationId();
     }
 
+    /**
+     * Sets the id alone and leaves the location text as it is; changeLocation replaces both
+     * together.
+     */
     public void setLocationId(Integer locationId) {
         this.realmSet$locationId(locationId);
     }
@@ -125,10 +134,37 @@
         this.realmSet$location(location);
     }
 
+    /**
+     * Replaces the location id and its text in one call. Null for both clears the location; one
+     * without the other is refused, because the two would then contradict each other. A managed
+     * instance needs an open write transaction, as it does for the single setters.
+     */
+    public void changeLocation(Integer locationId, String location) {
+        // Checked before the first write, so a refused call leaves the old location in place.
+        if ((locationId == null) != (location == null)) {
+            throw new IllegalArgumentException(
+                    "Location id and text must be set or cleared together");
+        }
+        this.realmSet$locationId(locationId);
+        this.realmSet$location(location);
+    }
+
+    /**
+     * Tells whether the wound is at the location with this id, whatever the text says. A null id
+     * asks whether no location id is recorded.
+     */
+    public boolean hasLocation(Integer locationId) {
+        return sameId(realmGet$locationId(), locationId);
+    }
+
     public String getWoundType() {
         return realmGet$woundType();
     }
 
+    /**
+     * Sets the text alone and leaves the type and subtype ids as they are; changeWoundType
+     * replaces all three together.
+     */
     public void setWoundType(String woundType) {
         this.realmSet$woundType(woundType);
     }
@@ -150,6 +186,41 @@
     }
 
     /**
+     * Replaces the type id, the subtype id and the type text in one call. The subtype is always
+     * written, so null removes the one that belonged to the old type. Null for all three clears
+     * the type. A managed instance needs an open write transaction.
+     */
+    public void changeWoundType(Integer woundTypeId, Integer woundSubtypeId, String woundType) {
+        // Checked before the first write, so a refused call leaves the old type in place.
+        if ((woundTypeId == null) != (woundType == null)) {
+            throw new IllegalArgumentException(
+                    "Wound type id and text must be set or cleared together");
+        }
+        if (woundTypeId == null && woundSubtypeId != null) {
+            throw new IllegalArgumentException("Wound subtype id needs a wound type id");
+        }
+        this.realmSet$woundTypeId(woundTypeId);
+        this.realmSet$woundSubtypeId(woundSubtypeId);
+        this.realmSet$woundType(woundType);
+    }
+
+    /**
+     * Tells whether the wound has the type with this id, whatever its subtype. A null id asks
+     * whether no type id is recorded.
+     */
+    public boolean hasWoundType(Integer woundTypeId) {
+        return sameId(realmGet$woundTypeId(), woundTypeId);
+    }
+
+    /**
+     * Tells whether the wound has both this type and this subtype. A null subtype id asks for a
+     * wound of the type with no subtype recorded.
+     */
+    public boolean hasWoundSubtype(Integer woundTypeId, Integer woundSubtypeId) {
+        return hasWoundType(woundTypeId) && sameId(realmGet$woundSubtypeId(), woundSubtypeId);
+    }
+
+    /**
      * Returns the value read from the JSON key "IsValid"; the Boolean may be null when that key
      * was absent.
      */
@@ -191,6 +262,42 @@
 
     public void setWoundDescription(String woundDescription) {
         this.realmSet$woundDescription(woundDescription);
+    }
+    //endregion
+
+    //region Queries by location and wound type
+    /**
+     * Starts a query for the stored wounds for which hasLocation is true. Like the other queries
+     * here it has not run yet, so the caller can add conditions, such as one on IS_ACTIVE.
+     */
+    public static RealmQuery<WoundInfo> queryByLocation(Realm realm, Integer locationId) {
+        return matchId(realm.where(WoundInfo.class), LOCATION_ID, locationId);
+    }
+
+    /**
+     * Starts a query for the stored wounds for which hasWoundType is true.
+     */
+    public static RealmQuery<WoundInfo> queryByWoundType(Realm realm, Integer woundTypeId) {
+        return matchId(realm.where(WoundInfo.class), WOUND_TYPE_ID, woundTypeId);
+    }
+
+    /**
+     * Starts a query for the stored wounds for which hasWoundSubtype is true.
+     */
+    public static RealmQuery<WoundInfo> queryByWoundSubtype(Realm realm, Integer woundTypeId,
+                                                            Integer woundSubtypeId) {
+        return matchId(queryByWoundType(realm, woundTypeId), WOUND_SUBTYPE_ID, woundSubtypeId);
+    }
+
+    private static RealmQuery<WoundInfo> matchId(RealmQuery<WoundInfo> query, String fieldName,
+                                                 Integer id) {
+        // Must treat null as sameId does, so that a query and a check on one wound agree.
+        return id == null ? query.isNull(fieldName) : query.equalTo(fieldName, id);
+    }
+
+    private static boolean sameId(Integer stored, Integer wanted) {
+        // The ids are boxed, so == would compare objects and fail for larger equal numbers.
+        return wanted == null ? stored == null : wanted.equals(stored);
     }
     //endregion
 
